When several messages arrive, the notification shade fills with separate entries from different senders all mixed together. Messages from the same contact should be collected under one expandable entry per contact, or shown as a single entry on Android versions that can't nest them, with no extra alert.

Each incoming message gets its own notification, posted under the message id, and nothing ties it to other messages from the same contact. Take messages 501 and 502 from contact 12 and 503 from contact 15. Today these become three unrelated entries with ids 501, 502 and 503. All three have the same title, and only the sender's nickname in the text hints that two of them belong together.

Using the contact id as the notification id would also give one entry per contact, but each new message would overwrite the previous one and the user could not tell how many arrived. Notification groups keep the individual entries and still gather them, so I give every message a group key derived from the contact and post a group summary next to it. In the example, 501 and 502 join contact_12 and 503 joins contact_15, each with its own summary. The summary needs the same title, text and tap target as the newest message, so I build it from the same builder with only the summary flag added.

Two details need care. A message id can equal a contact id, so the summary goes out with the group key as its tag; message 12 and the summary for contact 12 then stay distinct, and a later message replaces the summary instead of adding another. The summary must also not sound a second time, so the group alerts through its children only. Before Android 7 the system shows just the summary of a group, so those users see one entry per contact carrying the newest message.

A test should post two messages from one contact and one from another, then check for three message notifications, two summaries and matching group keys. If other code cancels notifications by message id, it still has to be checked whether the summary goes away along with the last message.

@@ -117,10 +117,15 @@
             putExtra(ChatActivity.EXTRA_CONTACT_NAME, nickname)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // Messages from one contact share a group, so the shade collects them under one entry.
+        val groupKey = "contact_$contactId"
         // The request code is the contact id, so each contact has one PendingIntent, and
         // FLAG_UPDATE_CURRENT gives a later message's extras to that contact's earlier
         // notifications. The message id is cut to Int for the notification id.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(groupKey)
+            // Only the messages alert; the summary posted with them stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.new_message))
             .setContentText(getString(R.string.from_sender, nickname))
@@ -131,9 +136,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .build()
-        // One notification per message: the message id keeps them apart.
-        runCatching { NotificationManagerCompat.from(this).notify(msg.id.toInt(), notification) }
+        val notification = builder.build()
+        // The summary repeats the newest message; before Android 7 it is all the system shows.
+        val summary = builder.setGroupSummary(true).build()
+        runCatching {
+            val manager = NotificationManagerCompat.from(this)
+            // One notification per message: the message id keeps them apart.
+            manager.notify(msg.id.toInt(), notification)
+            // The tag keeps a summary from replacing a message whose id equals the contact id.
+            manager.notify(groupKey, contactId, summary)
+        }
     }
 
     companion object {
